When a paragraph shows both strokes and recognised text (mode 2), the text is drawn flush against the bottom of the handwriting. Descenders and the first text line touch, so the two are hard to tell apart, and there is no way to leave room between them. Callers should be able to ask for a vertical gap of a chosen number of pixels between the stroke part and the text part. The paragraph's reported height and bounds must include that gap, so neighbouring paragraphs move down with it. The default must look exactly as it does today.

In mode 2, `primitivePaint` first draws the stroke part through `drawWithCache`. It then saves the canvas, translates it down by `strokeLayout.getHeight()`, and draws `textLayout`. The text's first line therefore starts on the exact pixel row where the stroke layout ends. `getHeight` returns `textHeight + strokeHeight` for mode 2, and `updateBound` sets the primitive bounds to `strokeHeight + textHeight` tall. Nothing in the node puts space between the two halves. Layout line spacing is decided by whatever `ParagraphsNode.layoutFor` builds. That setting is shared by every paragraph and applies inside each layout, not between the two stacked layouts.

The gap has to be a property of this node, because only this node knows it stacks two layouts. I will add an int field for the spacing, defaulting to 0, with a getter and a setter. The three places that define the mode 2 geometry must all agree on it. These are the translate in `primitivePaint`, the mode 2 branch of `getHeight`, and the mode 2 branch of `updateBound`.

If only the drawing moved, the text would spill past the bounds and the parent would under-count the height. `ParagraphsNode` sums `childNode.getHeight()` to place paragraphs one after another, so the following paragraph would overlap the shifted text.

One alternative is to pad the stroke layout itself, for example by building a taller layout for the stroke editable. I reject it. It would change `strokeLayout.getHeight()`, which `createDrawingCache` uses to size the cached bitmap, and that would waste memory on blank rows. It would also change what `getLayout` hands out to callers. Another alternative is to fold the gap into the `offset` the parent assigns. But the offset positions the top of the paragraph, not the boundary between its halves, so it cannot express this. Keeping the gap as pure arithmetic in the node leaves both layouts and the cached bitmap untouched.

The setter rejects negative values with an IllegalArgumentException. A negative gap would pull the text up over the strokes and could make `getHeight` smaller than either half, which no layout can mean. Setting the same value again returns early.

Otherwise the setter calls `updateBound`, so the cached bounds change at once instead of waiting for the next edit. `updateBound` already returns early while either layout is null. In that case the new value is simply picked up the next time `getTempRect` runs and calls `updateBound`. The setter does not check the mode, because `updateBound` only folds the spacing into the mode 2 branch. In modes 0 and 1 a refresh leaves the bounds as they were.

For repaint, the setter calls `super.invalidate()` rather than this class's `invalidate()`. The override also invalidates every WordSpan and drops the `ParagraphsCache` bitmap. The strokes themselves have not changed, so throwing away that bitmap would only force a needless re-render. The setter then invalidates the parent when one exists, as `deleteWord` and `addWords` do, because the paragraph height changed and the paragraphs below must move. Unlike those methods, it checks for a null parent, since spacing may well be configured before the node is attached.

`isFocusStroke` keeps its rule for mode 2: strokes end at `getOffset() + strokeLayout.getHeight()`. A point inside the new gap lies below that line, so it is reported as not a stroke and is treated like the text side. That is the sensible reading, since the gap holds no ink. I will say so in its comment rather than change its logic.

I also have to correct comments that would otherwise become false or incomplete. The `primitivePaint` comment says the canvas is shifted by the stroke layout height. The `getHeight` example says text 40 and stroke 60 give 100. The `updateBound` javadoc gives bounds of (0,0,800,100). Those examples still hold for the default spacing of 0, and each gains a note on how the spacing is added.

Take stroke height 60, text height 40 and width 800 in mode 2. With the present lines, `getHeight` returns 100, the bounds are (0,0,800,100), and the text is drawn from y = 60. With the new lines and the default spacing of 0, the results are identical. With spacing 12, `getHeight` returns 112, the bounds become (0,0,800,112), and the canvas is translated by 72 before the text is drawn.

For focus, with offset 100, focusY 65 and locationY 100, the point is at 165. That is past the stroke bottom of 160 and inside the gap, which runs to 172, so `isFocusStroke` returns false both before and after. With focusY 50 the point is at 150, which is still a stroke.

A test should pin down several things. `getHeight` and `getPrimitiveBounds` must grow by exactly the spacing in mode 2 and stay unchanged in modes 0 and 1. A negative value must throw. Setting spacing on a node without a parent must not fail, and the value must take effect once the node is laid out under a `ParagraphsNode`. Finally, a node left at the default must report the same height as before.

@@ -49,6 +49,11 @@
      * layout height to it to find where the strokes end.
      */
     private float offset;
+    /**
+     * Vertical gap in pixels left between the stroke layout and the text layout in MODE_BOTH; 0
+     * places the text directly below the strokes.
+     */
+    private int bothModeSpacing = 0;
     private boolean relayoutPending = false;
     private Paint paint = new Paint();
 
@@ -136,11 +141,11 @@
             drawWithCache(g2d);
         } else if (mode == MODE_BOTH) {
             drawWithCache(g2d);
-            // The canvas is shifted down by the stroke layout height so the text sits under the
-            // strokes; save and restore keep that shift out of later drawing. A mode other than 0,
-            // 1 or 2 draws nothing.
+            // The canvas is shifted down by the stroke layout height plus the configured spacing so
+            // the text sits under the strokes; save and restore keep that shift out of later
+            // drawing. A mode other than 0, 1 or 2 draws nothing.
             g2d.save();
-            g2d.translate(0, strokeLayout.getHeight());
+            g2d.translate(0, strokeLayout.getHeight() + bothModeSpacing);
             textLayout.draw(g2d);
             g2d.restore();
         }
@@ -170,11 +175,37 @@
         return mode;
     }
 
+    /**
+     * Sets the vertical gap, in pixels, left between the stroke layout and the text layout in mode
+     * 2; modes 0 and 1 are not affected. Bounds are refreshed at once and the parent, if any, is
+     * invalidated because the paragraph height changes. Negative values are rejected.
+     */
+    public void setBothModeSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (bothModeSpacing == spacing) {
+            return;
+        }
+        bothModeSpacing = spacing;
+        updateBound();
+        super.invalidate();
+        CompositeGraphicsNode parent = getParent();
+        if (null != parent) {
+            parent.invalidate();
+        }
+    }
+
+    public int getBothModeSpacing() {
+        return bothModeSpacing;
+    }
+
     @Override
     public float getHeight() {
         // Returns 0 while either layout is missing. If either editable is empty, the paragraph
         // still takes one parent line height. Otherwise the height follows the mode: for example
-        // text 40 and stroke 60 give 100 in mode 2. An unknown mode returns 0.
+        // text 40 and stroke 60 give 100 in mode 2, plus the both-mode spacing (112 with spacing
+        // 12). An unknown mode returns 0.
         if (null == textLayout || null == strokeLayout) {
             return 0;
         }
@@ -187,7 +218,7 @@
         } else if (mode == 1) {
             return strokeHeight;
         } else if (mode == MODE_BOTH) {
-            return textHeight + strokeHeight;
+            return textHeight + strokeHeight + bothModeSpacing;
         }
         return 0;
     }
@@ -273,8 +304,8 @@
     /**
      * Does nothing while either layout is null. Width always comes from the text layout. For
      * example, mode 2 with width 800, stroke height 60 and text height 40 gives bounds
-     * (0,0,800,100). An unknown mode leaves the bounds unchanged, but the geometry cache is still
-     * invalidated.
+     * (0,0,800,100), or (0,0,800,112) with a both-mode spacing of 12. An unknown mode leaves the
+     * bounds unchanged, but the geometry cache is still invalidated.
      */
     public void updateBound() {
         if (null == textLayout || null == strokeLayout) {
@@ -287,7 +318,8 @@
         } else if (mode == 1) {
             primitiveBounds.set(0, 0, textLayout.getWidth(), strokeHeight);
         } else if (mode == MODE_BOTH) {
-            primitiveBounds.set(0, 0, textLayout.getWidth(), strokeHeight + textHeight);
+            primitiveBounds.set(0, 0, textLayout.getWidth(),
+                    strokeHeight + bothModeSpacing + textHeight);
         }
         invalidateGeometryCache();
     }
@@ -296,7 +328,8 @@
     public boolean isFocusStroke(float focusX, float focusY, float locationY) {
         // Mode 1 is always stroke and mode 0 never is. In mode 2 the strokes end at offset plus
         // stroke height: with offset 100 and height 60 that is 160, so focusY 50 with locationY
-        // 100 (150) is stroke, while focusY 70 (170) is not.
+        // 100 (150) is stroke, while focusY 70 (170) is not. A point inside the both-mode spacing
+        // below the strokes is not stroke either.
         if (mode == 1) {
             return true;
         } else if (mode == MODE_BOTH) {
